The start/stop screen for the web server repeats itself. The shutdown sequence (close connections, stop, forget the server) is written out twice, once for the button and once for leaving the screen. The two label texts for "running" and "stopped" are spelled out separately, and each repeats the same prefix. A future change to how the server is shut down, or to what the labels say, could easily be made in one place and missed in the other. I want each of these written once, with no change to what the user sees or to when the confirmation dialog appears.

Today the fragment keeps a single `_srv` field, and null means stopped. The button handler `onClick` branches on that. The stopped branch constructs a `WebServer` inside a try, then writes the address into `_info` and flips `_startStop` to "Stop server". The running branch calls `_srv.closeAllConnections()` and `_srv.stop()`, nulls the field, and resets both labels. `OnBack` does the same shutdown inside the positive button of its confirmation dialog, then switches to `SelectSaveView`. The three shutdown calls sit word for word in both places, each with its own comment explaining why the field is cleared.

The problem is duplication that has to stay in step. If shutdown ever needs another step, for example a different order or something extra released, both copies have to change together. Nothing in the code ties them to each other. The label texts have a similar weakness. "Server running on: http://…:8080" and "Server running on: -" share a prefix typed twice. The "running" look of the screen is set in one branch and the "stopped" look in the other, so the two halves of the display state live apart.

I want three small private helpers. `stopServer()` holds the shutdown sequence and clearing the field. `startServer()` holds the try around construction and the failure toast. `showState()` sets both labels from whether `_srv` is null. The shared label prefix becomes a private constant. `OnBack` and the button handler then both call `stopServer()`, and the button handler reduces to choosing between start and stop.

One option is to have `stopServer()` call `showState()` itself, since after stopping the labels should read stopped. I am not doing that. `OnBack` never touched the labels before switching fragments. Adding a label update there would be an unrequested difference, even if a harmless one on a screen that is about to go away. So the running branch of the button calls `stopServer()` and then `showState()`, and `OnBack` calls only `stopServer()` before `ChangeFragment`. That keeps both paths doing exactly what they do today.

`startServer()` keeps `showState()` inside the try, right after the assignment. The original code had the label updates inside the try too. If `Utils.getIPAddress(true)` threw after `_srv` was assigned, the toast would show, `_srv` would stay non-null, and the labels would not change. That is the same outcome as before, just through the helper. The comment about a throwing constructor leaving `_srv` null moves into `startServer()` and is still true there. The comment about the port being fixed at 8080 and not read from the server object moves with the address text into `showState()`, and that also stays true.

The two comments on the shutdown copies say slightly different things. One says clearing the field means the fragment no longer holds the stopped server. The other says the next click gets a fresh server and `OnBack` leaves without asking. I merge them into one comment on `stopServer()` that keeps both points, so neither explanation is lost.

For a concrete check, take a running server, and suppose `Utils.getIPAddress(true)` returned "192.168.1.5" when it started. Under the present lines, `_info` reads "Server running on: http://192.168.1.5:8080" and the button says "Stop server". Under the new lines, `showState()` builds INFO_PREFIX + "http://" + "192.168.1.5" + ":8080", where INFO_PREFIX is "Server running on: ". That is the same string. A click then stops the server. The present code sets "Server running on: -" and "Start server". The new code calls `stopServer()` and then `showState()` with `_srv` null, giving INFO_PREFIX + "-", which is again "Server running on: -", and "Start server".

A second case is pressing back while running and choosing "Yes". Both before and after, connections are closed, the server is stopped, `_srv` becomes null, and the fragment changes to `SelectSaveView`. No labels are touched. Choosing "No" still only dismisses the dialog, and pressing back while stopped still switches straight away.

Nothing public changes. `GetViewResource`, `Load`, `OnBack` and `onClick` keep their signatures, and `SelectSaveView` still constructs the view with `new WebServerView()`. The new members are private. I am not calling `showState()` from `Load`, because that would overwrite whatever the layout puts in the label at first display, and that change is not asked for.

A test, probably an instrumented one since this is a fragment, should pin down three things. The label and button texts after one start and after a following stop should be exactly the strings above. A second start after a stop should create a new server. A back press while running should stop the server only after "Yes". If the constructor can be made to throw, the test should also confirm that a failed start leaves `_srv` null and the labels untouched.

@@ -19,6 +19,9 @@
     private TextView _info;
     private WebServer _srv;
 
+    // Both states of the address label share this prefix.
+    private static final String INFO_PREFIX = "Server running on: ";
+
     @Override
     public int GetViewResource() {
         return R.layout.wsrv;
@@ -34,6 +37,18 @@
 
     }
 
+    // Sets the address label and the button text from whether _srv holds a running server.
+    private void showState() {
+        if (_srv != null) {
+            // The port in this text is fixed at 8080 and is not read from the server object.
+            _info.setText(INFO_PREFIX + "http://" + Utils.getIPAddress(true) + ":8080");
+            _startStop.setText("Stop server");
+        } else {
+            _info.setText(INFO_PREFIX + "-");
+            _startStop.setText("Start server");
+        }
+    }
+
     @Override
     public void OnBack() {
         if (_srv != null) {
@@ -42,12 +57,7 @@
             bd.setMessage("The web server is still running, are you sure want to go back?");
             bd.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-
-                    // Open connections are closed before stop, and _srv is cleared so the fragment
-                    // no longer holds the stopped server.
-                    _srv.closeAllConnections();
-                    _srv.stop();
-                    _srv = null;
+                    stopServer();
 
                     Activity.ChangeFragment(new SelectSaveView());
                 }
@@ -63,31 +73,35 @@
             Activity.ChangeFragment(new SelectSaveView());
     }
 
+    // Open connections are closed before stop, and _srv is cleared so the fragment no longer holds
+    // the stopped server: the next click then creates a fresh one and OnBack leaves without asking.
+    private void stopServer() {
+        _srv.closeAllConnections();
+        _srv.stop();
+        _srv = null;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.startstopWS) {
             if (_srv == null) {
-                try {
-                    // If the constructor throws, the assignment never happens, so _srv stays null
-                    // and the labels keep showing the stopped state.
-                    _srv = new WebServer();
-                    // The port in this text is fixed at 8080 and is not read from the server
-                    // object.
-                    _info.setText("Server running on: http://" + Utils.getIPAddress(true) + ":8080");
-                    _startStop.setText("Stop server");
-                } catch (Exception e) {
-                    Toast.makeText(Activity, "Failed to start: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                startServer();
             } else {
-                // Clearing _srv after stopping lets the next click create a fresh server, and lets
-                // OnBack leave without asking.
-                _srv.closeAllConnections();
-                _srv.stop();
-                _srv = null;
-                _info.setText("Server running on: -");
-                _startStop.setText("Start server");
+                stopServer();
+                showState();
             }
         }
     }
+
+    private void startServer() {
+        try {
+            // If the constructor throws, the assignment never happens, so _srv stays null
+            // and the labels keep showing the stopped state.
+            _srv = new WebServer();
+            showState();
+        } catch (Exception e) {
+            Toast.makeText(Activity, "Failed to start: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
 }
